When the library-backed drawable class is missing and the factory falls back to the platform version, the endless loop started by setAnimatedCallBack can never be stopped. clearAnimated does nothing in this class, so a progress animation keeps restarting itself every time it ends, even after the owner asks for it to be cleared. The platform fallback should honour clearAnimated the same way the library path does: the drawable passed in stops animating and stops restarting, while other drawables and any callbacks registered by others are left alone.

Today setAnimatedCallBack starts an AnimatedVectorDrawable, clears its callbacks and registers an anonymous Animatable2.AnimationCallback whose onAnimationEnd calls start() again. Nothing keeps a reference to that callback, and clearAnimated in this class has an empty body. On the platform path, a drawable put into the loop therefore stays in it for as long as the drawable lives. The only thing that could stop it is a later setAnimatedCallBack, and that just installs another restarting callback.

The class comment says this openly: clearAnimated and setAnimatorStrokeColorByPathName only act in the subclass. For the stroke colour there is no public platform API that recolours one named path of an AnimatedVectorDrawable. Tinting the whole drawable would be wrong, because a caller sets one colour on the circle path and another on the point path. So that method stays a no-op. Stopping a loop is different. The platform has everything needed: stop(), unregisterAnimationCallback and the callback object itself. There is no reason for the fallback to lack it.

The cause is that the restart callback is anonymous and unconditional. To stop the loop I need two things: a handle on the callback registered for a given drawable, and a way to make that callback refuse to restart. I also need the second one, not just the first. On the platform drawable, stop() ends the animator set, and ending it reports onAnimationEnd to the registered callbacks. Depending on how the animator runs, that end may also be delivered slightly later. If clearAnimated only called stop(), the callback would hear the end and start the drawable straight away. If it only unregistered, an end already on its way could still reach the old callback. So the callback gets a cancelled flag, and clearAnimated sets the flag, unregisters the callback and only then calls stop().

I turn the anonymous class into a small private static nested class, RestartCallback, with a cancel() method and the same onAnimationEnd body, guarded by the flag. It is static because it needs nothing from the outer instance. The drawable it restarts is handed to onAnimationEnd anyway.

For the handle, one field holding the last callback would break a case that works today. One compat instance can be asked to loop drawable A and then drawable B, and both keep looping. With a single field, clearAnimated(A) could no longer find A's callback, and A would loop forever again. I keep a WeakHashMap from AnimatedVectorDrawable to its RestartCallback instead. Drawable does not override equals or hashCode, so the keys are compared by identity, which is what I want. The weak keys mean a drawable that is dropped without ever being cleared does not stay reachable through this map. The field is initialised at its declaration, which runs before the constructor body, so it already exists when initCustomAnimatedVectorDrawable is called during construction. This needs imports for java.util.Map and java.util.WeakHashMap.

In setAnimatedCallBack, the existing clearAnimationCallbacks call stays, so repeated calls still leave exactly one restart callback on the drawable, as the comment there promises. Before registering the new callback, I remove any earlier one for the same drawable from the map and cancel it, so a late end for the old callback cannot start the drawable a second time. The new callback goes into the map and is registered. The start() call at the top stays where it is. Every other path through the method (a null drawable, or one that is not an AnimatedVectorDrawable) behaves exactly as before.

clearAnimated gets a log line in the same style as setAnimatedCallBack. It then handles only AnimatedVectorDrawable instances. It removes the drawable's callback from the map. If there was one, it cancels and unregisters only that callback, leaving any callbacks others registered after the loop started. Then it calls stop(). Calling stop() when the drawable was never looped here is intentional: a caller asking to clear an animation expects it to stop. For a null or non-animated drawable the method stays a no-op. The subclass overrides both setAnimatedCallBack and clearAnimated, so the library path is untouched and never uses the map.

The class comment has to change, because it would be false afterwards. It should now say that the loop runs until clearAnimated is called for the same drawable, and that only setAnimatorStrokeColorByPathName is subclass-only.

Here is an example. Take a platform AnimatedVectorDrawable avd and call setAnimatedCallBack(avd) and then clearAnimated(avd). Today the second call does nothing. avd runs to its end, the anonymous callback calls start(), and this repeats without limit. With the new code, clearAnimated finds avd's RestartCallback in the map, cancels it, unregisters it and stops avd. Any end reported by that stop sees mCancelled true and does not restart, and the map no longer holds avd.

A second example: setAnimatedCallBack(a), setAnimatedCallBack(b), then clearAnimated(a). Today both loop forever. Afterwards a is stopped with its callback gone, b keeps looping with its own callback still in the map, and a later clearAnimated(b) stops b as well.

A test on a device or emulator should pin down four things. After clearAnimated, the drawable reports isRunning() false and stays stopped over a couple of animation durations. Clearing one drawable leaves another loop running. Calling setAnimatedCallBack twice on one drawable and clearing once is enough to stop it. And clearAnimated on null or on a plain drawable does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Wraps an animated vector drawable inflated under a given theme, with a factory that prefers the
  * library-backed subclass and falls back to this platform version. The constructor calls the
  * overridable initCustomAnimatedVectorDrawable, so a subclass decides how the drawable is built.
- * setAnimatedCallBack starts the animation and makes it restart each time it ends. In this class
- * clearAnimated and setAnimatorStrokeColorByPathName do nothing; only the subclass acts on them.
+ * setAnimatedCallBack starts the animation and makes it restart each time it ends, until
+ * clearAnimated is called for the same drawable, which ends the loop and stops the animation.
+ * In this class setAnimatorStrokeColorByPathName does nothing; only the subclass acts on it.
  */
 package com.torviria.widget.components.progress;
 
@@ -17,11 +18,17 @@
 import com.torviria.core.utils.VLogUtils;
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomAnimatedVectorDrawableCompat {
     private static final String TAG = "CustomAnimatedVectorDrawableCompat";
 
     public Drawable mAnimatedVectorDrawable;
     public Context mContext;
+
+    // Restart callback of each drawable looped by setAnimatedCallBack, so clearAnimated can end it.
+    private final Map<AnimatedVectorDrawable, RestartCallback> mRestartCallbacks = new WeakHashMap<>();
 
     public CustomAnimatedVectorDrawableCompat(Context context, int themeRes, int vectorDrawableRes) {
         this.mContext = context;
@@ -43,7 +50,18 @@
     }
 
     public void clearAnimated(Drawable drawable) {
-
+        VLogUtils.d(TAG, "clearAnimated drawable=" + drawable);
+        if (drawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable avd = ((AnimatedVectorDrawable) drawable);
+            RestartCallback callback = mRestartCallbacks.remove(avd);
+            if (callback != null) {
+                // Cancel before stopping: stop() reports an end, and an end may also be delivered
+                // later, so the callback must already refuse to restart by then.
+                callback.cancel();
+                avd.unregisterAnimationCallback(callback);
+            }
+            avd.stop();
+        }
     }
     public Drawable getAnimatedVectorDrawable() {
         return mAnimatedVectorDrawable;
@@ -57,13 +75,13 @@
             // Existing callbacks are cleared before registering, so repeated calls leave one
             // restart callback instead of stacking several.
             avd.clearAnimationCallbacks();
-            avd.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    ((AnimatedVectorDrawable)drawable).start();
-                }
-            });
+            RestartCallback previous = mRestartCallbacks.remove(avd);
+            if (previous != null) {
+                previous.cancel();
+            }
+            RestartCallback callback = new RestartCallback();
+            mRestartCallbacks.put(avd, callback);
+            avd.registerAnimationCallback(callback);
         }
     }
 
@@ -95,4 +113,20 @@
         }
         return customAnimatedVectorDrawableCompat;
     }
+
+    private static class RestartCallback extends Animatable2.AnimationCallback {
+        private boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            if (!mCancelled) {
+                ((AnimatedVectorDrawable)drawable).start();
+            }
+        }
+    }
 }
